The portfolio grid always shows every stock the user holds, and there is no way to narrow it down. With several sections and many teams, finding one team means scrolling through everything. The grid should be able to show only the stocks whose team name contains a typed text. Matching should ignore case and accents, so typing "sao" finds a team written with "ã". Sections left with no matching stock should disappear together with their headers. An empty query should bring back the full grid. With no query set, the grid must behave exactly as it does today.

The adapter maps the two static lists onto the sectioned grid. `stocks` holds one inner list per section and `nationality` holds the header for each section at the same index. `getSectionsCount` returns `stocks.size()`. `getCountInSection` returns the size of the inner list. `getDataCount` sums those sizes. `getItem` and `getTypeFor` both walk the sections, counting off each size until the flat position fits. Every one of these reads the shared lists directly, so the grid can only ever show the whole portfolio.

To add filtering, every one of these methods has to read a filtered view instead of the raw lists. If only `getItem` filtered, the counts and the section types would disagree with it. The base class would then ask for positions that `getItem` answers with null. It would also draw headers for sections that hold nothing.

The lists are static and shared by every adapter instance, and `StockLoader` refills them. So the filter cannot live in the lists, and I must not remove stocks from them. The filter belongs to the adapter instance as a private field: a normalized query string, or null when there is no filter.

I considered taking a filtered snapshot once, when the query is set. That would go stale as soon as `StockLoader` clears and refills `stocks`, and the adapter is never told when that happens. So I derive the visible view on demand from whatever the shared lists hold at that moment. Two helpers do this. `visibleIn(section)` returns the matching stocks of one raw section. `visibleSections()` returns the raw indices of the sections that stay on screen.

Recomputing on each call costs a pass over the portfolio per call. A portfolio is a handful of teams, and this is far cheaper than the four font loads and bitmap decodes that `bindView` already does on every bind. Staying correct matters more here than saving that pass.

When the filter is null, `visibleIn` returns the shared inner list itself, not a copy. `visibleSections` then returns every index from 0 to `stocks.size() - 1`, including sections that are empty. That keeps today's behaviour exactly. The section count is still `stocks.size()`. Each count is still the inner size. The item walk and the type walk see the same lists in the same order. The header for visible section i is `nationality.get(i)`. Empty sections keep appearing, as they do now.

When a filter is set, a section with no matching stock is dropped from `visibleSections`. Visible section indices then no longer equal raw indices. That is why `getHeaderForSection` must translate through the list of visible sections before reading `nationality`. Otherwise a dropped first section would shift every later header onto the wrong group. `getCountInSection` translates the same way.

`getTypeFor` returns the visible section index, which is what the base class later passes back to `getHeaderForSection`. The -1 result past the end stays.

For matching I use `java.text.Normalizer` to decompose the text to NFD and strip combining marks with the `\p{M}` class. I then lower-case with `Locale.ROOT` and trim. `bindView` already strips "ã" and "ö" from team names for display, which shows that accented names are expected. A query typed without accents has to find them. Chaining more `replace` calls like the display code does would miss any accent nobody listed. Normalizer handles all of them and is part of the standard library, so the only new imports are `Normalizer` and `Locale`.

The query goes through the same normalization as the names. A query that is null, or blank after trimming, clears the filter. Everything else is a substring match on the normalized name.

I leave the display normalization in `bindView` alone. It is a separate concern, and changing what text the grid shows is not part of this task.

Example one: sections of sizes [3, 2], and a filter that matches only the second stock of section 0. Today the grid reports 2 sections and 5 items, and position 4 resolves to index 1 of section 1. With the filter, `getSectionsCount` is 1, `getDataCount` is 1, position 0 gives that single stock with type 0, position 1 gives null with type -1, and the header is `nationality.get(0)`.

Example two: same sizes, but the filter matches nothing in section 0 and both stocks of section 1. The grid reports 1 section of 2 items. Visible section 0 maps to raw section 1, so the header is `nationality.get(1)` rather than the first nationality. Positions 0 and 1 give those two stocks.

The new public method only stores the query. It cannot refresh the grid itself, because nothing the file already calls does that. The caller has to ask the grid to redraw after setting or clearing the filter, and the doc comment says so. I also expose whether a filter is active. Click handling in `CarteiraActivity` indexes `CarteiraAdapter.stocks.get(0)` directly with the grid position. That is still right without a filter, but with one it would pick the wrong stock. The activity will probably need to ask the adapter's `getItem` while filtering, which still has to be checked when the search box is wired in. Loaders and tests that clear and fill the static lists are unaffected. The class comment and the `stocks` comment need updating so they say that flat positions now run through the visible sections.

A test should pin down several things. With no filter, counts, item mapping, types and headers must match today's values for sizes [3, 2]. An accent-free, lower-case query must match an accented, capitalized name. A section with no matches must disappear while the header of the following section stays correct. A blank query must restore the full grid.

@@ -4,7 +4,8 @@
  * sectionable base class asks for counts, the section of a flat position and the headers, then
  * calls bindView for each cell, which maps the flat position back to a Stock through getItem. Both
  * lists are shared by every adapter instance, so they must be filled, with matching sizes, before
- * the grid asks for data.
+ * the grid asks for data. Each adapter may also hold its own name filter; while it is set, the grid
+ * sees only the matching stocks, and sections left empty are skipped together with their headers.
  */
 package com.elravex.premiere.View;
 
@@ -22,7 +23,9 @@
 import com.elravex.premiere.Model.Stock;
 import com.elravex.premiere.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarteiraAdapter extends SectionableAdapter {
 
@@ -35,8 +38,15 @@
     public ImageLoader imageLoader;
 
     /**
+     * Normalized text that a team name must contain to be shown, or null to show every stock. It
+     * belongs to this adapter alone, while the stock lists stay shared.
+     */
+    private String filter = null;
+
+    /**
      * The outer index is the section and each inner list holds its stocks in display order; flat
-     * positions run through the sections in this order.
+     * positions run through the visible sections in this order. Without a filter every section is
+     * visible, empty ones included.
      */
     public static ArrayList<ArrayList<Stock>> stocks = new ArrayList<>();
 
@@ -51,17 +61,77 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Restricts the grid to stocks whose team name contains the given text, ignoring case and
+     * accents, so "sao" finds a name written with "ã". A null or blank query shows every stock
+     * again. The caller must refresh the grid afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filter = null;
+            return;
+        }
+        String normalized = normalize(query);
+        filter = normalized.isEmpty() ? null : normalized;
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    // Decomposes accented letters, drops the combining marks and lower-cases the rest.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private boolean matches(Stock stock) {
+        if (filter == null) {
+            return true;
+        }
+        return normalize(stock.getTeam().getName()).contains(filter);
+    }
+
+    // Stocks of a raw section that pass the filter; without a filter, the shared list itself.
+    private ArrayList<Stock> visibleIn(int section) {
+        ArrayList<Stock> all = stocks.get(section);
+        if (filter == null) {
+            return all;
+        }
+        ArrayList<Stock> shown = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i))) {
+                shown.add(all.get(i));
+            }
+        }
+        return shown;
+    }
+
+    // Raw indices of the sections on screen; a filter drops the sections it leaves empty.
+    private ArrayList<Integer> visibleSections() {
+        ArrayList<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            if (filter == null || !visibleIn(i).isEmpty()) {
+                sections.add(i);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public Object getItem(int position) {
         Stock item = null;
-        // Walks the sections, subtracting each size until the position fits: with sizes [3, 2],
-        // position 4 becomes index 1 in section 1. A position at or past the total returns null.
-        for (int i = 0; i < stocks.size(); i++) {
-            if (position < stocks.get(i).size()) {
-                item = stocks.get(i).get(position);
+        // Walks the visible sections, subtracting each visible size until the position fits: with
+        // sizes [3, 2], position 4 becomes index 1 in section 1. A position at or past the total
+        // returns null. Without a filter the visible lists are the shared lists themselves.
+        ArrayList<Integer> sections = visibleSections();
+        for (int i = 0; i < sections.size(); i++) {
+            ArrayList<Stock> shown = visibleIn(sections.get(i));
+            if (position < shown.size()) {
+                item = shown.get(position);
                 break;
             }
-            position -= stocks.get(i).size();
+            position -= shown.size();
         }
         return item;
     }
@@ -69,31 +139,33 @@
     @Override
     protected int getDataCount() {
         int counts = 0;
-        for (int i = 0; i < stocks.size(); i++) {
-            counts += stocks.get(i).size();
+        ArrayList<Integer> sections = visibleSections();
+        for (int i = 0; i < sections.size(); i++) {
+            counts += visibleIn(sections.get(i)).size();
         }
         return counts;
     }
 
     @Override
     protected int getSectionsCount() {
-        return stocks.size();
+        return visibleSections().size();
     }
 
     @Override
     protected int getCountInSection(int section) {
-        return stocks.get(section).size();
+        return visibleIn(visibleSections().get(section)).size();
     }
 
     @Override
     protected int getTypeFor(int position) {
 
-        // scan counts the items in earlier sections; sizes [3, 2] give section 0 for positions
-        // 0-2, section 1 for 3-4, and -1 past the end.
+        // scan counts the items in earlier visible sections; sizes [3, 2] give section 0 for
+        // positions 0-2, section 1 for 3-4, and -1 past the end. The result is a visible index.
         int type = -1;
         int scan = 0;
-        for (int i = 0; i < stocks.size(); i++) {
-            int l = stocks.get(i).size();
+        ArrayList<Integer> sections = visibleSections();
+        for (int i = 0; i < sections.size(); i++) {
+            int l = visibleIn(sections.get(i)).size();
             if (position < scan + l) {
                 type = i;
                 break;
@@ -106,7 +178,8 @@
 
     @Override
     protected String getHeaderForSection(int section) {
-        return nationality.get(section);
+        // Visible sections map back to their raw index, so skipped sections do not shift headers.
+        return nationality.get(visibleSections().get(section));
     }
 
     @Override
